Tidy how the short video upload future prepares its uploader. The settings are applied in one long run inside the future's setup block, and the maximum fail time is set twice with the same value. The uploader's notify codes are bare numbers explained only by a comment, and the fixed retry and socket counts are unnamed too. This makes it easy to change one copy and miss the other, or to misread a code. Each setting should be applied once, and the codes and fixed counts should be readable by name. Upload behaviour, results and failures must stay the same.

The setup block in this factory does two jobs at once. It reacts to the uploader's notifications, and it also carries thirteen lines that copy settings onto the uploader before calling start. Both jobs sit deep in nested braces, so the settings are harder to check against the config than they need to be. That is a readability problem, not a fault in what gets uploaded.

The clearest sign of the trouble is that setMaxFailTime(config.maxFailTime) appears twice in that run, once at the top and once between setFileRetryCount(1) and setUserKey. Both calls read the same field, and nothing between them assigns to it. The second call therefore repeats the first. It is the sort of line that survives because nobody can take in the whole list at a glance, and it is a trap: someone who changes the first call to a different value would see the later one silently win.

The second weakness is in onNotify, which compares what with 0, 2 and 1 in that order. The meaning is given by one comment above the chain: 0 is finished, 2 is failed, 1 is progress. Neither the numbers nor their order in the branches explain themselves, and a reader who lands on the last branch has to look back up to decode it. Names at the comparisons make that comment unnecessary.

The file retry count and the socket count are similar. Both are the literal 1, with a comment saying they are fixed here and do not come from the config. That is useful knowledge, but it belongs with a named value. I give each its own constant, because they are separate decisions that happen to share a number today. One shared constant would tie them together for no reason.

For the settings themselves I want a private static method, applyUploadSettings, that takes the uploader, the path, the cover time and the config. The setup block then calls it right where the run of setters begins, and start stays directly after it. Being static, it cannot lean on factory state, and its parameter list shows exactly what an upload is configured from. It does not start anything, so the moment at which the upload begins stays obvious in the block that owns the future.

I considered replacing the anonymous future with a named class that holds the path, cover time and config as fields. That would flatten the nesting further, but it moves the completion calls as well and gives a reviewer much more to compare for little gain. I also considered a switch for the notify codes. With three branches the existing chain reads well once the codes have names, and keeping it leaves the branch bodies exactly where they are. The smaller step fixes what is actually awkward.

Failure handling needs care. Today an exception from any setter lands in the catch around the block, which calls setException(e). The new call sits inside the same try, so an exception from a setter passes through the method and ends in the same place. I declare the method with throws Exception, because the existing catch already accepts any Exception and I would rather not narrow that by assuming which uploader setters can throw. The method must not catch anything itself, or a half-configured uploader could be started.

Order matters slightly too. The uploader is a library object, and I do not want to guess whether its setters interact. I keep the setters in their present sequence and drop only the later of the two setMaxFailTime calls. The value is the same, so the outcome should be too. The one assumption is that none of the setters between the two calls disturbs the fail limit, which is probably true but worth confirming against the library on a real upload.

Take a config whose maxFailTime is 30 and whose sliceRetryCount is 2. Under the present lines the uploader receives 30, then the slice settings including 2, then a file retry count of 1, then 30 again, and finally the key, the authorization and a socket count of 1. Under the new lines it receives 30 once, the same slice settings, the same 1 for file retries, and then the key, the authorization and the same 1 for sockets. After that start is called, as before.

For notifications, take what equal to 2. Today the chain skips the finished branch, matches the literal 2 and fails the future with an IllegalArgumentException saying "upload failed." With the names in place, NOTIFY_CODE_FAILED is 2, so the same branch runs with the same exception. For what equal to 1 and arg equal to 42, the last branch is taken in both cases and arg is narrowed to the int 42. A code such as 3 still matches none of the three comparisons. The numbers belong to the uploader library, so the constants only label them and must never be renumbered.

Nothing changes for callers. ShortVideoPublishService creates the factory with its no-argument constructor, and that keeps working because the new members are private and no public signature moves. The description above the config endpoint does need mending, though: it says createUploadFuture copies the credentials, host names and slice settings onto the uploader, and that work now belongs to applyUploadSettings. Left alone, it would send the next reader to the wrong method.

A test should pin down the observable contract, not the layout. With a stand-in for the uploader, it would check that every config value arrives, that the maximum fail time is set exactly once, that both fixed counts are 1, and that start comes after all the setters. It should also feed in codes 0, 1, 2 and an unknown one to confirm that the future completes, reports, fails or stays pending. A setter that throws should fail the future and leave start uncalled. Since the uploader is constructed inside the factory, such a test probably needs a mocking tool that can intercept construction, and I leave that out of this step.

@@ -23,6 +23,20 @@
 import com.bytedance.retrofit2.http.GET;
 
 public class ShortVideoFutureFactoryTTUploader extends AbstractFutureFactory {
+
+    /**
+     * Codes the uploader passes as the first argument of onNotify. The values are defined by the
+     * uploader library.
+     */
+    private static final int NOTIFY_CODE_FINISHED = 0;
+    private static final int NOTIFY_CODE_PROGRESS = 1;
+    private static final int NOTIFY_CODE_FAILED = 2;
+
+    /**
+     * Uploader settings that are fixed here rather than read from the config.
+     */
+    private static final int FILE_RETRY_COUNT = 1;
+    private static final int SOCKET_NUM = 1;
 
     /**
      * Built once per factory by the network utility; every config request goes through this
@@ -60,17 +74,16 @@
                     uploader.setListener(new TTVideoUploaderListener() {
                         @Override
                         public void onNotify(int what, long arg, TTVideoInfo videoInfo) {
-                            // 0: upload finished, 2: upload failed, 1: progress update
-                            if (what == 0) {
+                            if (what == NOTIFY_CODE_FINISHED) {
                                 // Writes the server-assigned id into the caller's config before
                                 // completing, so the future's value is that same instance with
                                 // videoId filled in. Notify codes other than the three handled
                                 // ones are ignored.
                                 config.videoId = videoInfo.mVideoId;
                                 set(config);
-                            } else if (what == 2) {
+                            } else if (what == NOTIFY_CODE_FAILED) {
                                 setException(new IllegalArgumentException("upload failed."));
-                            } else if (what == 1) {
+                            } else if (what == NOTIFY_CODE_PROGRESS) {
                                 // The progress value arrives as a long and is narrowed to int
                                 // before being forwarded to progress listeners.
                                 int progress = (int) arg;
@@ -85,21 +98,7 @@
                         }
                     });
 
-                    uploader.setMaxFailTime(config.maxFailTime);
-                    uploader.setSliceSize(config.sliceSize);
-                    uploader.setFileUploadDomain(config.fileHostName);
-                    uploader.setVideoUploadDomain(config.videoHostName);
-                    uploader.setSliceTimeout(config.sliceTimeout);
-                    uploader.setSliceReTryCount(config.sliceRetryCount);
-                    uploader.setPoster(coverTime);
-                    uploader.setPathName(path);
-                    // File retry count and socket count are fixed at 1 here rather than read from
-                    // the config.
-                    uploader.setFileRetryCount(1);
-                    uploader.setMaxFailTime(config.maxFailTime);
-                    uploader.setUserKey(config.appKey);
-                    uploader.setAuthorization(config.authorization);
-                    uploader.setSocketNum(1);
+                    applyUploadSettings(uploader, path, coverTime, config);
                     uploader.start();
                 } catch (Exception e) {
                     setException(e);
@@ -111,7 +110,28 @@
 
 
     /**
-     * Endpoint returning the credentials, host names and slice settings that createUploadFuture
+     * Copies the server config, the file path and the poster position onto the uploader, together
+     * with the fixed retry and socket counts. The uploader is not started here. Exceptions are left
+     * to the caller, which fails the future with them.
+     */
+    private static void applyUploadSettings(TTVideoUploader uploader, String path, float coverTime,
+                                            UploadVideoConfig config) throws Exception {
+        uploader.setMaxFailTime(config.maxFailTime);
+        uploader.setSliceSize(config.sliceSize);
+        uploader.setFileUploadDomain(config.fileHostName);
+        uploader.setVideoUploadDomain(config.videoHostName);
+        uploader.setSliceTimeout(config.sliceTimeout);
+        uploader.setSliceReTryCount(config.sliceRetryCount);
+        uploader.setPoster(coverTime);
+        uploader.setPathName(path);
+        uploader.setFileRetryCount(FILE_RETRY_COUNT);
+        uploader.setUserKey(config.appKey);
+        uploader.setAuthorization(config.authorization);
+        uploader.setSocketNum(SOCKET_NUM);
+    }
+
+    /**
+     * Endpoint returning the credentials, host names and slice settings that applyUploadSettings
      * copies onto the uploader.
      */
     public interface CreateAwemeApi {
